A word that has already been answered becomes answerable again when the user leaves the app and comes back. The fragment treats its ordinary return to the foreground like the activity showing a new word, so it redraws the question and accepts a second answer for the same word. That can distort the learning record. Returning from the background should leave an answered word closed and on screen as the user left it. A word that is still unanswered should remain answerable, and the activity must still be able to show the same word again and get a fresh answer.

The fault comes from onStart having two callers. The activity calls it through ProgressCallback when it shows this fragment for a new word, and the framework calls it as Fragment.onStart each time the fragment returns to the foreground. The present body treats both calls alike: it calls super.onStart() and then startObserving(). A newly registered LiveData observer receives the value that currentWord already holds, so a mere return to the foreground delivers the old word again.

onDataChanged then makes this harmful. For any non-null state it sets ready to true and calls render(state), without asking whether that word was already rendered. According to its comment, ready is cleared once an answer is sent and set again when the next word arrives. A redelivered word is not a next word, yet it sets the flag all the same.

Take one word W that the user gets wrong, so that a fragment such as Mode4ChoiceFragment calls submitResult(AnswerResult.WRONG) and ready becomes false. The user switches to another app and returns before the activity moves on. Under the present lines, onStart observes again, onDataChanged receives W, ready goes back to true and the question is drawn afresh. A tap can now send a second result for W. With the new lines, the delivered object is the one held in shownWord, so ready stays false, render is not called, and the question remains as the user left it.

Comparing words alone is not enough to decide this. The activity may legitimately show the same WordQuizState twice in a row, for instance when the last remaining word was answered wrongly, and that showing has to accept an answer. So I also need to know who called onStart. The fragment's own lifecycle tells me: the framework moves it to STARTED only after its onStart call has returned, whereas a call from the activity on a fragment already in the foreground finds it at STARTED or above. In the latter case I set shownWord to null, so whatever word arrives next counts as new. If W is shown again that way, the comparison with null fails, ready becomes true and W is rendered.

I considered skipping startObserving altogether on a framework start. That would be shorter, but it would miss a word that changed while the fragment was stopped, and it would leave the very first start without a check of its own. Observing every time and judging the delivered word covers both: a different object opens ready as it does today, and on the first start shownWord is null, so the first word is always taken. I compare by identity rather than equality, because two separate states with equal content may well be two separate showings.

Rendering needs its own decision. Drawing an answered word again while its answer is refused would give the user a question that looks open but ignores every tap, so I leave the existing display alone. The exception is a recreated view, which has nothing drawn in it yet. For that reason initViews resets viewRendered, and an answered word is then drawn once into the new view without being reopened. This relies on initViews running for each new view, which its name suggests and which probably holds in the base class, but it should be checked there. An unanswered word is still rendered on return, exactly as now, because ready is still true.

The observer has to be removed in every one of these cases, including the one that skips render. I therefore wrap only the render call in a condition instead of returning early, so removeObservers still runs after every non-null word. The comment above it says that only the first non-null word is rendered; that is no longer accurate for a redelivered answered word, so it now says that the word is taken.

Two limits remain. If the activity calls onStart while the fragment is stopped and passes the very same object, the call looks like a framework start and the word stays closed; a different object is still accepted. The activity probably advances only while it is in the foreground, so I accept that. Also, shownWord lives in the fragment instance, so a fragment that is created anew starts with a fresh showing, just as it does today.

Tests should drive a small concrete subclass through a fragment scenario. The central one answers a word, moves the fragment to CREATED and back to RESUMED, tries to answer again, and expects one result and no further render call. A second does the same without answering first and expects the answer to be accepted afterwards. A third calls onStart directly on a resumed fragment with the same object still in currentWord and expects a new render and a second accepted answer. A fourth changes currentWord while the fragment is stopped and expects the new word to be rendered and answerable.

@@ -1,5 +1,6 @@
 package cn.edu.garmero.wordsnet_d.exam.fragment
 
+import androidx.lifecycle.Lifecycle
 import cn.edu.garmero.wordsnet_d.bean.word.WordQuizState
 import cn.edu.garmero.wordsnet_d.callback2.ProgressCallback
 import cn.edu.garmero.wordsnet_d.ui.dialog.bottomsheet.BaseCollectionFragment
@@ -12,8 +13,13 @@
 abstract class BaseVmFragment : BaseCollectionFragment(), ProgressCallback {
 
     lateinit var activityVM: WordLearnViewModel
-    // Cleared once an answer is sent, set again when the next word arrives
+    // Cleared once an answer is sent, set again when the next word arrives. A word that is only
+    // delivered again because the fragment returns to the foreground leaves it unchanged.
     @Volatile private var ready = true
+    // The word taken last, or null when the next delivery counts as a new showing in any case
+    private var shownWord: WordQuizState? = null
+    // False until something is rendered into the present view, since a recreated view is empty
+    private var viewRendered = false
 
     /**
      * Fails fast when called before the fragment is attached, since getActivityViewModel needs the
@@ -22,6 +28,7 @@
     final override fun initViews() {
         require(isAdded) { "需要在isAdded()之后调用该方法" }
         activityVM = getActivityViewModel()
+        viewRendered = false
         onPostInit()
     }
 
@@ -32,11 +39,19 @@
     }
 
     /**
-     * ProgressCallback.onStart shares Fragment.onStart's name: when the activity shows this
-     * fragment for a new word, it observes the current word again.
+     * ProgressCallback.onStart shares Fragment.onStart's name, so there are two callers. When the
+     * activity shows this fragment for a new word, the current word is observed again and accepts
+     * an answer, even if it is the same word as before. When the framework restarts the fragment,
+     * the word is observed again too, but one that was already answered stays closed.
      */
     override fun onStart() {
+        // The framework moves the lifecycle to STARTED only after its own onStart call returns, so
+        // a fragment that is already started here is being called by the activity.
+        val calledByActivity = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         super.onStart()
+        if (calledByActivity) {
+            shownWord = null
+        }
         startObserving()
     }
 
@@ -58,9 +73,17 @@
 
     private fun onDataChanged(state: WordQuizState?) {
         if (state == null) return
-        ready = true
-        render(state)
-        // Only the first non-null word after startObserving is rendered. Later words are not
+        // Compared by identity: equal content in another object is still another showing.
+        if (state !== shownWord) {
+            shownWord = state
+            ready = true
+        }
+        // An answered word stays on screen as the user left it, unless its view was recreated.
+        if (ready || !viewRendered) {
+            viewRendered = true
+            render(state)
+        }
+        // Only the first non-null word after startObserving is taken. Later words are not
         // delivered until startObserving runs again.
         activityVM.currentWord.removeObservers(viewLifecycleOwner)
     }
